The splash screen's location step never reports what happened. When permissions are missing, when no last network fix exists, or when previous coordinates get reset to 0,0, the code is silent. The empty catch even hides the null-fix case. The place details screen can then end up with no stored coordinates and nothing in logcat to explain why. Each of these outcomes should be logged under the class's tag.

getCurrentLocation has three ways to end without saving a usable location, and none of them writes anything to the log. If neither fine nor coarse permission is granted, it fires the two permission requests with codes 99 and 96 and returns. If the statics are equal, it calls getLatitude on the result of getLastKnownLocation. When that result is null, the NullPointerException falls into an empty catch, so the statics stay at 0,0 and no preference is written. If the statics differ, they are silently reset to 0. On top of that, a failure in getLastKnownLocation itself only goes through printStackTrace, with no tag and no context. The class already declares TAG = "Splash" and never uses it. The listener callbacks are the only ones that log.

I want each of these branches to write one line under TAG. The permission branch gets a Log.w that names both request codes and says nothing is recorded on this run. The provider failure switches from printStackTrace to Log.e with the exception attached, so the trace still appears, now tagged. A successful read gets a Log.d with the saved coordinates. The catch that is empty today gets a Log.w with the exception and the values the statics hold at that point. The else branch gets a Log.d with the old values before they are overwritten.

I keep every branch, assignment and preference write exactly as it is. The task is only to make the outcome visible. It is not to decide whether resetting unequal values to 0 is right, so I don't replace the equality test or add a null check that would change control flow. I considered logging inside onLocationChanged as well. However, the listener is not where the silent failures are, and its status callbacks already log. The comments above the provider lookup and the equality test say the error is "printed" and the catch is "empty". I reword both so they stay true.

Take a fresh process with permission granted and no cached network fix. Today both statics are 0.0, locationTemp is null, getLatitude throws, and nothing at all is logged. With the new lines a warning reads "No usable last known network fix, location stays at 0.0,0.0" with the NullPointerException attached. Now take a second launch in the same process where the statics hold 12.9 and 77.6. Today they quietly become 0 and 0. Afterwards a debug line "Location already set to 12.9,77.6 in this process, resetting to 0,0" appears first. The reset happens exactly as before.

One edge case: the catch also receives any exception from PrefrencesUtils.putDouble after the statics were already updated. The warning prints the current static values, so it stays accurate in that case too. A Robolectric test could set permissions, leave the shadow LocationManager without a last known location, and assert that ShadowLog holds the warning under "Splash". It should also check that the launch of MainActivity is unchanged.

@@ -96,34 +96,38 @@
         // Both permissions are requested, with codes 99 and 96, only when neither fine nor coarse
         // access is granted; this class handles no result, so no location is read on this run.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location permission granted; requesting fine (99) and coarse (96) access, no location recorded on this run");
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 99);
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 96);
 
         } else {
 
 
-            // An error from the provider lookup is printed and leaves locationTemp null.
+            // An error from the provider lookup is logged and leaves locationTemp null.
             Location locationTemp = null;
             try {
                 locationTemp = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading last known network location failed", e);
             }
 
             // The fix is read only when both statics are equal, as on a fresh process where both
-            // are 0.0. A null fix makes getLatitude throw into the empty catch, leaving 0,0 and
-            // nothing saved. Unequal values, e.g. 12.9 and 77.6 from an earlier instance in the
-            // process, are both reset to 0.
+            // are 0.0. A null fix makes getLatitude throw into the catch, which logs a warning and
+            // leaves 0,0 with nothing saved. Unequal values, e.g. 12.9 and 77.6 from an earlier
+            // instance in the process, are logged and both reset to 0.
             if (current_lat == current_longi) {
                 try {
                     current_lat = locationTemp.getLatitude();
                     current_longi = locationTemp.getLongitude();
                     PrefrencesUtils.putDouble("latitude", current_lat);
                     PrefrencesUtils.putDouble("longitude", current_longi);
+                    Log.d(TAG, "Saved last known network fix " + current_lat + "," + current_longi);
                 } catch (Exception e) {
+                    Log.w(TAG, "No usable last known network fix, location stays at " + current_lat + "," + current_longi, e);
                 }
 
             } else {
+                Log.d(TAG, "Location already set to " + current_lat + "," + current_longi + " in this process, resetting to 0,0");
                 current_lat = 00.00;
                 current_longi = 00.00;
             }
